Looking up `getType` and `getAccessor` only works when every object passed in has the same class. The first call stores the two methods in one static pair, and every later call reuses it whatever class the argument has.

- If the first object lacks the methods, `getClassOf` and `getAccessorOf` return null for every class from then on.
- If the first object has them, a later object of another class gets the first class's methods invoked on it and fails.

A class that has only one of the two methods also loses both. The lookup should be correct per class, and each method should be found on its own.

Today `getGetters` reads the static field `cachedGetters`. When that field is null, it calls `findGetters` with the current argument and stores the result. It never resets the field, and it never compares the argument's class with the class the pair came from. The header comment states this directly: the pair is reused "whatever the argument's class". So the first object to reach `getClassOf` or `getAccessorOf` decides the outcome for every object after it, for the life of the process.

Two concrete sequences show the damage. Take a class A that declares public `getType` and `getAccessor`, and a class B that declares neither.

If `getClassOf(b)` runs first, `findGetters` catches `NoSuchMethodException` and caches a pair of two nulls. A later `getClassOf(a)` then returns null, although A plainly has `getType`.

If `getClassOf(a)` runs first, A's two `Method` objects are cached. A later `getClassOf(b)` calls `A.getType` reflectively on an instance of B. `Method.invoke` throws `IllegalArgumentException` because the receiver is not an instance of the declaring class, and the catch block sends it on through `sneakyThrow`.

Neither result has anything to do with B itself.

There is a second, smaller flaw inside `findGetters`. Both `getMethod` calls sit in one try block, and a single catch replaces the whole pair with two nulls. A class C that has `getType` but no `getAccessor` therefore makes `getClassOf(c)` return null, even though the type getter exists and could be called. The comment in that catch block describes this as deliberate. But once lookups are per class, there is no reason for one missing method to hide the other. I want each method found, or not found, on its own.

The fix is to key the cached result by `obj.getClass()`. I will replace the single static field with a `ConcurrentHashMap` from `Class<?>` to `MethodPair`. `getGetters` takes the argument's class and tries `get`. On a miss it computes the pair with `findGetters(clazz)` and publishes it with `putIfAbsent`. If another thread won the race, it uses the winner's value, so every caller sees one stable pair per class.

The map never holds null values, which `ConcurrentHashMap` would reject. A class without the methods still gets a real `MethodPair` with null entries, so it is also cached and not looked up again.

`findGetters` becomes static and takes a `Class<?>`, because it needs nothing from the instance and is now called with a class, not an object. It delegates each name to a small helper that returns the public zero-argument method or null.

I considered `ClassValue`, which ties the cached value to the class without a strong map key. This code probably runs on runtimes where `ClassValue` is missing or arrived late, so I prefer the concurrent map from the standard collections.

A `WeakHashMap` would not help either. A value for a class that declares the methods holds Method objects, and those reference their declaring class, so such keys would stay reachable anyway. The strong-keyed map keeps one small entry per distinct class ever passed in. That is the same growth any per-class reflection cache has, and it is bounded by the classes the program actually loads.

The old field was a plain non-volatile static. That was tolerable only because any thread's answer was as good as another's, and that stops being true once answers differ by class. The concurrent map gives safe publication without locking on the hot path.

With the new lines, the A-then-B sequences behave correctly in either order:
- `getClassOf(a)` returns whatever A's `getType` returns.
- `getClassOf(b)` returns null.
- `getAccessorOf(b)` returns null.
- For C, `getClassOf(c)` now returns the result of C's `getType`, and `getAccessorOf(c)` returns null.

That last case is the one behavior a caller can notice apart from the bug fixes. Previously it returned null for both.

Everything else in the public methods stays as it is:
- the `NullChecks.checkNotNull` on the argument;
- the null return when the method is absent;
- the `checkNotNullValue` on the invoked result;
- the casts;
- the `sneakyThrow` rethrow.

`INSTANCE` and the `MethodPair` type keep their names and shapes. The static `resolve` calls that other code makes through this class are not touched, since nothing here defines or changes them.

The new map field must be declared before the static block that builds `INSTANCE`. Static initializers run in textual order, and declaring it first keeps it ready before any method can run. No constructor work depends on it, but this ordering keeps things simple.

Several comments become false and need correcting:
- The header comment has to describe per-class lookups and the independent handling of the two methods.
- The field's javadoc about being "filled by the first call and never reset" goes away with the field.
- The catch comment in `findGetters` about both methods being dropped no longer applies.

I will also add a short note in `getClassOf` and `getAccessorOf` that the invoked method now always comes from the argument's own class. That is exactly the reason `invoke` can no longer see a receiver of the wrong type.

Tests should pin down both orderings with two unrelated classes: one with both methods and one with neither. They should assert that results do not depend on which class is seen first. Another test should cover a class with only `getType`, checking that `getClassOf` returns its value while `getAccessorOf` returns null. A test that calls `getClassOf` twice on the same class should see the same result both times. A concurrent test with many threads hitting the same fresh class is worth having to show that no call fails. Because the map is static and never cleared, these tests should each use their own classes so that earlier tests do not leave entries that mask the per-class behavior.

@@ -1,13 +1,16 @@
 /*
  * Reads a type and an accessor from objects through their public getType and getAccessor methods,
- * which it finds by reflection. getGetters looks the two methods up once and keeps them in a
- * static pair that every later call reuses, whatever the argument's class. If either method is
- * missing, both entries are null and the public getters return null. INSTANCE is the single shared
- * object.
+ * which it finds by reflection. getGetters looks the two methods up once per class of argument and
+ * keeps the result keyed by that class, so objects of different classes never share or borrow each
+ * other's methods. Each method is looked up on its own: a class that lacks one of them still answers
+ * for the other, and the public getter for the missing one returns null. INSTANCE is the single
+ * shared object.
  */
 package x;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Also the reflection member cache: the code reaches {@link ReflectionCache} under this name too.
@@ -34,32 +37,39 @@
 
     public static final MethodCache INSTANCE;
     /**
-     * Filled by the first call to getGetters and never reset.
+     * Lookup results keyed by the class they were found on. An entry is added the first time an
+     * object of that class is seen and kept for the life of the process; a class without the
+     * methods gets a pair of nulls so it is not looked up again.
      */
-    private static MethodPair cachedGetters;
+    private static final ConcurrentMap<Class<?>, MethodPair> GETTERS_BY_CLASS =
+            new ConcurrentHashMap<Class<?>, MethodPair>();
 
     private MethodCache() {
     }
 
-    private final MethodPair findGetters(final Object obj) {
-        final Class clazz = obj.getClass();
-        MethodPair result;
+    private static MethodPair findGetters(final Class<?> clazz) {
+        // Each method is looked up on its own, so a class that has only one of them still
+        // answers for that one, and only the getter for the missing one returns null.
+        return new MethodPair(findPublicMethod(clazz, "getType"), findPublicMethod(clazz, "getAccessor"));
+    }
+
+    private static Method findPublicMethod(final Class<?> clazz, final String name) {
         try {
-            result = new MethodPair(clazz.getMethod("getType"), clazz.getMethod("getAccessor"));
+            return clazz.getMethod(name);
         } catch (NoSuchMethodException e) {
-            // If one method is missing, both are dropped, so from then on getClassOf and
-            // getAccessorOf both return null.
-            result = new MethodPair(null, null);
+            return null;
         }
-
-        return result;
     }
 
     private final MethodPair getGetters(final Object obj) {
-        MethodPair ret = cachedGetters;
+        final Class<?> clazz = obj.getClass();
+        MethodPair ret = GETTERS_BY_CLASS.get(clazz);
         if (ret == null) {
-            ret = findGetters(obj);
-            cachedGetters = ret;
+            ret = findGetters(clazz);
+            final MethodPair raced = GETTERS_BY_CLASS.putIfAbsent(clazz, ret);
+            if (raced != null) {
+                ret = raced;
+            }
         }
 
         return ret;
@@ -72,6 +82,8 @@
             if (method == null) {
                 return null;
             } else {
+                // The method was found on obj's own class, so invoke always gets a receiver of the
+                // declaring type.
                 final Object type = method.invoke(obj);
                 // A null result from getType fails here instead of being returned.
                 NullChecks.checkNotNullValue(type, "");
@@ -92,6 +104,7 @@
             if (method == null) {
                 return null;
             } else {
+                // Found on obj's own class, like the type method above.
                 final Object accessor = method.invoke(obj);
                 NullChecks.checkNotNullValue(accessor, "");
 
